Every request in PaymentHolidayViewModel spells out the same handling of unsuccessful responses, and the same two-step narrowing of the payload to its expected type. The Failure and Error branches therefore exist five times, mostly next to an empty Success branch, so a change to how failures are treated has to be made five times and is easy to miss once. State the failure rule in one place and make the payload narrowing a single step in each request. Behaviour must stay exactly as it is, including recording the selected account on a successful account eligibility check.

Five methods in this view model start a request: checkAccountEligibility, checkCustomerEligibility, confirmPaymentHolidayE2EJourney, fetchCustomerDetails and submitPaymentHolidayEmailJourneyData. Each one passes the response through a doOnSuccess block, keeps only ApiResponse.Success, takes its data, checks the type of that data and publishes it to an event. Only the payload type, the event and a little bookkeeping differ between them.

The doOnSuccess block is the noisiest part. In four of the five methods it is a when with an empty branch for ApiResponse.Success, a call to handleError(it.exception) for Failure, the same call for Error, and Unit for anything else. So eight lines say one thing: unsuccessful responses go to handleError. The rule has no name, and a reader has to compare the copies to learn that they agree.

checkAccountEligibility is the exception, and the repetition hides it. Its Success branch is not empty: it copies accountIndex into userInput.selectedAccountIndexes before the type of the payload has been checked. That is the only method where the block does more than report failures, yet at a glance it looks like the other four. Once the failure rule has its own name, this one real difference becomes easy to see.

I move the Failure and Error branches into a private function, handleUnsuccessful, which takes an ApiResponse and does nothing for any other kind of response. The four plain methods call it from a one-line doOnSuccess. checkAccountEligibility keeps its when with the Success branch untouched, and its else branch delegates to the function. I keep two separate branches inside the function, because the exception property is read from two different subclasses, and merging them would assume that they share a declaration.

The second repetition is the payload narrowing. Each chain filters with an is check and then casts to the same class, so the type is written twice and the two mentions have to agree. If someone adapted a chain for a new payload and updated only one of them, the code would still compile, and the mismatch would appear at run time as a failed cast. RxJava's ofType does precisely this filter and cast from a single class argument, so that mistake is no longer possible.

I considered using ofType for the ApiResponse.Success step as well, but I leave that step alone. The first filter runs on whatever handleErrorIfAny returns, which is probably a Single, and RxJava 2 has no ofType on Single. After that filter the chain is a Maybe, which has ofType in both RxJava 2 and RxJava 3. Using it only for the payload therefore does not depend on which of those versions the project is on.

The more ambitious alternative is one generic function that owns the whole request: it would mark processing, subscribe, publish to the event and register the disposable. It would remove more lines, but it would have to name the reactive type that the repository returns and accept extra callbacks for checkAccountEligibility, which writes to userInput once before the type check and again after publishing. I prefer chains that still read top to bottom, with only the identical stages shortened.

Take checkCustomerEligibility with a response of ApiResponse.Failure carrying an exception e. Under the present lines the when calls handleError(e), the first filter then drops the response, and the subscriber never runs, so customerEligibilityEvent keeps its value. Under the new lines handleUnsuccessful(it) takes its Failure branch and calls handleError(e) once, the same filter drops the response, and the event is equally untouched. An ApiResponse.Error takes the other branch with the same outcome.

Now take checkAccountEligibility("12") with an ApiResponse.Success whose data is a String instead of an AccountEligibility. Today selectedAccountIndexes becomes "12", the response passes the Success filter, and the is check drops the String, so nothing is published and setProcessing(false) is not reached. With ofType(AccountEligibility::class.java) the String is dropped at the same point, after the same assignment. If the data is an AccountEligibility, it reaches the subscriber in both versions. I am not trying to fix the processing flag staying set in the mismatched case, because that would be a change of behaviour and belongs in a separate task.

Order matters slightly here. The failure handling stays in doOnSuccess, ahead of the Success filter, so handleError still runs before the chain completes empty. Had I moved it into the subscriber, it would never see a Failure, because the filter removes that response first. Responses that are neither Success, Failure nor Error still fall through to Unit and are then filtered out, as they are now.

Some comments sit inside the filter blocks that disappear, and they explain useful things: that a mismatched payload leaves processing set, that selectAccounts reads the customer details, and that only an email-journey payload is published. They remain true, so I keep them directly above the ofType calls. Nothing public changes: the new function is private and the method signatures stay as they are. The dependency injection code, which constructs the view model from a repository and binds it by its class, is unaffected.

Tests should pin the behaviour that the shared function now carries for all five requests. For each one, a Failure and an Error should each reach handleError exactly once and leave the matching event without a new value, while a Success with the expected payload should publish it and clear processing. A Success with a foreign payload should publish nothing. For checkAccountEligibility I would also assert that a Success records selectedAccountIndexes even when the payload is foreign, and that a Failure does not record it, since that is the one branch which the simplification could easily have lost.

@@ -60,9 +60,7 @@
                             // Success, before the payload type is checked below.
                             userInput = userInput.copy(selectedAccountIndexes = accountIndex)
                         }
-                        is ApiResponse.Failure -> handleError(it.exception)
-                        is ApiResponse.Error -> handleError(it.exception)
-                        else -> Unit
+                        else -> handleUnsuccessful(it)
                     }
                 }
                 .filter {
@@ -72,12 +70,9 @@
                 }
                 .cast(ApiResponse.Success::class.java)
                 .map { it.data }
-                .filter {
-                    // A Success whose data is not AccountEligibility is dropped here, so no event
-                    // is published and setProcessing(false) below does not run.
-                    it is AccountEligibility
-                }
-                .cast(AccountEligibility::class.java)
+                // A Success whose data is not AccountEligibility is dropped here, so no event
+                // is published and setProcessing(false) below does not run.
+                .ofType(AccountEligibility::class.java)
                 .subscribe {
                     accountEligibilityEvent.value = it
                     setProcessing(false)
@@ -93,14 +88,8 @@
     fun checkCustomerEligibility() {
         setProcessing(true)
         val disposable =
-            repository.fetchCustomerEligibility().handleErrorIfAny(errorHandler).doOnSuccess {
-                when (it) {
-                    is ApiResponse.Success -> {}
-                    is ApiResponse.Failure -> handleError(it.exception)
-                    is ApiResponse.Error -> handleError(it.exception)
-                    else -> Unit
-                }
-            }
+            repository.fetchCustomerEligibility().handleErrorIfAny(errorHandler)
+                .doOnSuccess { handleUnsuccessful(it) }
                 .filter {
                     // Same filtering as the account check. This request needs no input and records
                     // nothing in userInput.
@@ -108,10 +97,7 @@
                 }
                 .cast(ApiResponse.Success::class.java)
                 .map { it.data }
-                .filter {
-                    it is CustomerEligibility
-                }
-                .cast(CustomerEligibility::class.java)
+                .ofType(CustomerEligibility::class.java)
                 .subscribe {
                     customerEligibilityEvent.value = it
                     setProcessing(false)
@@ -127,23 +113,14 @@
         // The !! throws if neither checkAccountEligibility nor selectAccounts has set an account
         // index yet.
         val disposable = repository.fetchConfirmPaymentHoliday(userInput.selectedAccountIndexes!!)
-            .handleErrorIfAny(errorHandler).doOnSuccess {
-                when (it) {
-                    is ApiResponse.Success -> {}
-                    is ApiResponse.Failure -> handleError(it.exception)
-                    is ApiResponse.Error -> handleError(it.exception)
-                    else -> Unit
-                }
-            }
+            .handleErrorIfAny(errorHandler)
+            .doOnSuccess { handleUnsuccessful(it) }
             .filter {
                 it is ApiResponse.Success
             }
             .cast(ApiResponse.Success::class.java)
             .map { it.data }
-            .filter {
-                it is ConfirmPaymentHoliday
-            }
-            .cast(ConfirmPaymentHoliday::class.java)
+            .ofType(ConfirmPaymentHoliday::class.java)
             .subscribe {
                 confirmHolidayEvent.value = it
                 setProcessing(false)
@@ -173,25 +150,16 @@
     fun fetchCustomerDetails() {
         setProcessing(true)
         val disposable =
-            repository.fetchCustomerDetails().handleErrorIfAny(errorHandler).doOnSuccess {
-                when (it) {
-                    is ApiResponse.Success -> {}
-                    is ApiResponse.Failure -> handleError(it.exception)
-                    is ApiResponse.Error -> handleError(it.exception)
-                    else -> Unit
-                }
-            }
-                .filter {
-                    it is ApiResponse.Success
-                }
-                .cast(ApiResponse.Success::class.java)
-                .map { it.data }
-                .filter {
-                    // Only a PaymentHolidayCustomerDetails payload reaches customerDetailsEvent.
-                    // selectAccounts reads it through customerDetails to map indexes to names.
-                    it is PaymentHolidayCustomerDetails
-                }
-                .cast(PaymentHolidayCustomerDetails::class.java)
+            repository.fetchCustomerDetails().handleErrorIfAny(errorHandler)
+                .doOnSuccess { handleUnsuccessful(it) }
+                .filter {
+                    it is ApiResponse.Success
+                }
+                .cast(ApiResponse.Success::class.java)
+                .map { it.data }
+                // Only a PaymentHolidayCustomerDetails payload reaches customerDetailsEvent.
+                // selectAccounts reads it through customerDetails to map indexes to names.
+                .ofType(PaymentHolidayCustomerDetails::class.java)
                 .subscribe {
                     customerDetailsEvent.value = it
                     setProcessing(false)
@@ -274,25 +242,16 @@
                 userInput.selectedAccountIndexes,
                 userInput.e2eAccountIndex,
                 customerEligibility?.e2eFailureReason ?: accountEligibility?.e2eFailureReason
-            ).handleErrorIfAny(errorHandler).doOnSuccess {
-                when (it) {
-                    is ApiResponse.Success -> {}
-                    is ApiResponse.Failure -> handleError(it.exception)
-                    is ApiResponse.Error -> handleError(it.exception)
-                    else -> Unit
-                }
-            }
-                .filter {
-                    it is ApiResponse.Success
-                }
-                .cast(ApiResponse.Success::class.java)
-                .map { it.data }
-                .filter {
-                    // Only a ConfirmPaymentHolidayEmailJourney payload is published, and
-                    // processing is cleared only then.
-                    it is ConfirmPaymentHolidayEmailJourney
-                }
-                .cast(ConfirmPaymentHolidayEmailJourney::class.java)
+            ).handleErrorIfAny(errorHandler)
+                .doOnSuccess { handleUnsuccessful(it) }
+                .filter {
+                    it is ApiResponse.Success
+                }
+                .cast(ApiResponse.Success::class.java)
+                .map { it.data }
+                // Only a ConfirmPaymentHolidayEmailJourney payload is published, and
+                // processing is cleared only then.
+                .ofType(ConfirmPaymentHolidayEmailJourney::class.java)
                 .subscribe {
                     emailJourneyEvent.value = it
                     setProcessing(false)
@@ -307,4 +266,15 @@
     fun getUserInputData(): UserInputData {
         return userInput
     }
+
+    /**
+     * Sends the exception of a Failure or Error to handleError and ignores any other response.
+     */
+    private fun handleUnsuccessful(response: ApiResponse) {
+        when (response) {
+            is ApiResponse.Failure -> handleError(response.exception)
+            is ApiResponse.Error -> handleError(response.exception)
+            else -> Unit
+        }
+    }
 }
